In line layout the reader cuts the page text into chunks of `chunkSize` characters (500, or 100 for CJK). The cut falls at a fixed count, so a chunk usually ends in the middle of a word and speech stops on half a word. The chunk state also leaks between pages. Once one page has been read to its end, the end-of-text flag stays set, so the next page is shown whole and never chunked. Chunks should end on word boundaries, and every new page, failed page, selection or column layout should start a fresh sequence of chunks.

The reader keeps a window into the page text. `readOffset` is where the text shown in the TextView starts. `truncated` says the window has reached the end of the page. `computeTextToRead` moves the window forward. On the first loop, when `readOffset` is -1, the start is the page's current read position. Later the start is the old offset plus the speech position. It then steps back one character, adds `chunkSize`, and takes `substring(readOffset, end)`. If the end passes the text length, it is clamped to the length and `truncated` is set.

The cut is purely arithmetic, so nothing stops it from landing inside a word. Take a 1200-character text read from position 0 with the default chunk size. The start is `Math.max(0, -1)`, which is 0, and the end is 500. If a word runs from 494 to 506, the TextView shows the word cut after six letters. The speech engine then reads that fragment as if it were a word, and the next chunk starts in the middle of the same word. For CJK the chunk is only 100 characters, so this happens five times as often.

The second problem is the end-of-text flag. In this class only `syncLineMode` ever clears `truncated`. `setPageSegmentation` resets `readOffset` to 0 and leaves the flag alone, and so do `onPageFailed` and `setLayout`. Say page A has 700 characters. The chunk that starts at 349 asks for an end of 849, gets 700, and sets `truncated`. When page B arrives, `computeTextToRead` takes its else branch and returns all of page B from offset 0. `updateTextView` then returns false every time, because its condition requires `!this.truncated`. In practice the chunk size stops applying after the first page that reaches its end. `onSelected` does not reset `readOffset` either. So `startReading` computes its speech offset against the previous page's chunk offset.

I want a single notion of starting a fresh sequence of chunks, called from every place that puts a different page or a whole-text layout in front of the reader. That is a small helper, `resetChunks`, which sets `readOffset` to 0, clears `truncated` and forgets the chunk end. `setPageSegmentation` and `onPageFailed` use it where they now assign 0 to `readOffset`. The column branch of `setLayout` uses it too, so coming back from column layout chunks again from scratch. `onSelected` calls it right after `page.set(seg)`, only when a segmentation is given. `syncLineMode` already does these same two assignments after taking its speech offset, so it calls the helper instead. Its comment about the old `readOffset` being used before the reset stays true.

For the word boundary, the page already knows where words are. `releaseWakeLock` uses `page.getWordPosition(position)` and treats its `totalOffset` as the start of the word at or before a position. I reuse that. If the hard end falls inside a word, the word found at the hard end starts where the chunk should stop. The offsets of the page text and of the corrected text are probably the same, since this class already adds speech positions in the corrected text to page offsets everywhere. As a second source I scan the text backwards for a breaking character. That means white space, or the ideographic and fullwidth punctuation that separates CJK text, which has no spaces. The chunk then ends just after that character. This covers pages whose word positions are missing or do not line up.

I considered simply searching the text for spaces. That does nothing for Japanese, which is exactly the language that gets the short chunks, so word positions come first. I also considered snapping the chunk start back to the start of a word. With ends already on boundaries, the next start is normally on a boundary as well. The first loop starts from the page's read position, which is a word position. A backward start search would make CJK text re-read characters when no break is near. So I only snap ends.

The end must not shrink without limit. A long run with no break, such as a URL or a CJK line with no punctuation, would otherwise give a tiny chunk or an empty one. A constant, `minChunkRatio` at one half, keeps every snapped chunk at least half of `chunkSize` long. That is 250 characters by default and 50 for CJK. If no boundary is found at or above that point, the hard end stays, exactly as today. If the hard end already sits on a boundary, it stays too. That is the case when the character before it is a break or the character at it is white space. When the end reaches the text length, nothing is snapped and `truncated` is set as before.

In the 1200-character example, the page word at 500 starts at 494. That is at least 250 and below 500, so the chunk becomes 0 to 494 and ends before the word instead of inside it. If speech reports 494 at the end of that chunk, the next start is 0 plus 494 minus one, which is 493. That is the space, and the next chunk runs from 493 to 993, cut back to a word start in the same way. The 700-character page still ends at 700 with `truncated` set. Page B then starts from a reset state and is chunked again.

I also record where the shown text ends, in `chunkEnd`. It is -1 after a reset, the snapped end in chunk mode, and the text length when the whole text is shown. This gives a real bound for the next start. Speech cannot have read past the text that was shown, so the next start is clamped to `chunkEnd` whenever the offset is not the -1 first-loop marker. Take a chunk from 100 to 594 and a speech position that overshoots to 520. Today the next chunk would start at 619, and characters 594 to 618 would never be shown. With the clamp it starts at 593. The start is also clamped to the text length before `substring`. If the page's read position lies past the end of the corrected text, today's code would throw.

Things callers rely on stay as they are. `readOffset` keeps its meaning, including the -1 marker that `startReading` and `startReadingFromImageRect` set. `computeTextToRead` still sets `readOffset` to the start of the returned text. It still returns the whole text from offset 0 outside chunk mode. `updateTextView` keeps its logic. Its example, with offset 100 moving to 349, still holds when the clamp does not apply. The field names other classes may touch are unchanged.

Callers will notice a few differences. Chunks in line layout can now be shorter than `chunkSize`, down to half of it. Every new page is chunked again after a page that reached its end. `onSelected` now resets the chunk offset and the end-of-text flag. Because of that, the speech offset in `startReading` becomes the read position itself rather than its distance from a stale offset.

A test should pin several cases. A hard end inside a word must move back to that word's start. A hard end on a space must stay put. A long unbroken run must keep the hard end. A chunk that reaches the text end must set `truncated` without snapping. After a truncated page, `setPageSegmentation` must clear `truncated`, so that `updateTextView` chunks the next page. Switching to column and back must do the same. A CJK text must break after an ideographic full stop when it lies in the allowed range.

@@ -51,8 +51,13 @@
 	// -1 means that it has to be taken from the page's current read position.
 	int readOffset = 0;
 
-	// If true, the last chunk of text reached the end of the page text
+	// If true, the last chunk of text reached the end of the page text.
+	// Cleared whenever a new page or layout starts a fresh sequence of chunks.
 	boolean truncated = false;
+
+	// The offset in the page text just after the last character shown in the TextView,
+	// or -1 when nothing has been shown from the current page yet.
+	int chunkEnd = -1;
 	/**
 	 * Set when the reading state reaches the end of the page text.
 	 */
@@ -61,6 +66,10 @@
 	boolean lineReadDone = false; // set to true when the line mode is synchronized
 	// maximum number of characters put in the TextView in line mode
 	int chunkSize = 500;
+
+	// A chunk end is moved back to a word boundary only while the chunk keeps at least this
+	// share of chunkSize; otherwise the hard cut at chunkSize is kept.
+	static final float minChunkRatio = 0.5f;
 
 	// used to sync the state of the reader
 	final PositionTracker positionTracker;
@@ -184,7 +193,7 @@
 		this.readRect = null;
 		this.setSegmentation(null);
 		this.page.clear();
-		this.readOffset = 0;
+		this.resetChunks();
 		this.setState(this.waitState);
 
 		this.view.textView.post(new ClearTextTask(this));
@@ -192,9 +201,9 @@
 
 	@Override
 	public final void setPageSegmentation(final IPageSegmentation seg) {
-		// A new segmentation always starts at offset 0; the first word is shown once the TextView
-		// runs the posted task.
-		this.readOffset = 0;
+		// A new segmentation always starts a fresh sequence of chunks at offset 0; the first word
+		// is shown once the TextView runs the posted task.
+		this.resetChunks();
 
 		this.setSegmentation(seg);
 
@@ -262,9 +271,10 @@
 
 	@Override
 	public final void setLayout(final String layout) {
-		// Column layout shows the whole text, so there is no chunk offset.
+		// Column layout shows the whole text, so there is no chunk offset, and the next line
+		// layout starts a fresh sequence of chunks.
 		if ("column".equals(layout)) {
-			this.readOffset = 0;
+			this.resetChunks();
 		}
 
 		this.speechController.setLayout(layout);
@@ -306,6 +316,8 @@
 			// Unlike setSegmentation, this does not move the listener subscription.
 			this.segmentation = seg;
 			this.page.set(seg);
+			// The selected page is chunked from scratch, not from the previous page's chunk.
+			this.resetChunks();
 			this.segmentation = seg;
 		}
 		// The wait state is marked as selected even when seg is null.
@@ -456,10 +468,27 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh sequence of chunks: the TextView text starts at offset 0 of the page text,
+	 * the end-of-text flag is cleared and no chunk end is known yet.
+	 */
+	void resetChunks() {
+		this.readOffset = 0;
+		this.truncated = false;
+		this.chunkEnd = -1;
+	}
+
 	private String currentStateName() {
 		return this.state.getClass().getSimpleName();
 	}
 
+	/**
+	 * Computes the text to show in the TextView and sets readOffset to its start. In line
+	 * layout with accurate results the text is the next chunk of at most chunkSize characters,
+	 * ending on a word boundary where one is close enough; otherwise it is the whole text.
+	 *
+	 * @return the text to show, possibly empty
+	 */
 	String computeTextToRead() {
 		String text = this.corrector.horizontalReplacement(this.page
 				.getTextEx());
@@ -467,27 +496,98 @@
 		if (page.accurateResults() && !truncated && !isLayout("column")) {
 			// Chunking applies only to accurate, untruncated, non-column text; a negative speech
 			// position counts as 0.
-			this.readOffset = readOffset == -1 ? page.getCurrentReadPosition()	// first loop
-			: readOffset + Math.max(speechController.getPosition(), 0);			// subsequent loops
-
-			// Steps back one character, never below 0. Example: offset 100 and speech 250 give
-			// 349, so end is 849; with a 700-character text, end becomes 700 and truncated is set.
-			readOffset = Math.max(0, readOffset - 1);
+			int start = readOffset == -1 ? page.getCurrentReadPosition()	// first loop
+			: readOffset + Math.max(speechController.getPosition(), 0);		// subsequent loops
+
+			// Speech cannot have read past the text shown, so the next chunk never starts after
+			// the end of the previous one.
+			if (readOffset != -1 && chunkEnd != -1) {
+				start = Math.min(start, chunkEnd);
+			}
+
+			// Steps back one character, never below 0 nor past the end of the text. Example:
+			// offset 100 and speech 250 give 349, so the hard end is 849; with a 700-character
+			// text, end becomes 700 and truncated is set.
+			start = Math.min(Math.max(0, start - 1), text.length());
+			this.readOffset = start;
 
 			// avoid overflow
-			int end = readOffset + chunkSize;
+			int end = start + chunkSize;
 			if (end > text.length()) {
 				end = text.length();
 				truncated = true;
-			}
-
-			text = text.substring(readOffset, end);
+			} else {
+				// Ends the chunk on a word boundary so speech never stops inside a word.
+				end = this.findChunkEnd(text, start, end);
+			}
+			this.chunkEnd = end;
+
+			text = text.substring(start, end);
 		} else {
 			// Otherwise the whole corrected text is returned from offset 0.
 			this.readOffset = 0;
+			this.chunkEnd = text.length();
 		}
 
 		return text;
+	}
+
+	/**
+	 * Moves a chunk end back to the start of the word it would cut, so speech never stops in
+	 * the middle of a word. The page's word positions are tried first, then breaking characters
+	 * in the text. The end never moves below start + minChunkRatio * chunkSize; when no
+	 * boundary is found above that, the hard end is kept.
+	 *
+	 * @param text    the corrected page text
+	 * @param start   the start of the chunk
+	 * @param hardEnd the end given by chunkSize, not past the text length
+	 * @return the end of the chunk
+	 */
+	int findChunkEnd(final String text, final int start, final int hardEnd) {
+		// The hard end already falls on a boundary.
+		if (hardEnd >= text.length() || hardEnd <= start
+				|| isBreakChar(text.charAt(hardEnd - 1))
+				|| Character.isWhitespace(text.charAt(hardEnd))) {
+			return hardEnd;
+		}
+		final int minEnd = start + Math.max(1, (int) (chunkSize * minChunkRatio));
+
+		// The word that contains the hard end starts where the chunk should stop.
+		final WordPosition wordPosition = this.page.getWordPosition(hardEnd);
+		if (wordPosition != null && wordPosition.totalOffset >= minEnd
+				&& wordPosition.totalOffset < hardEnd) {
+			return wordPosition.totalOffset;
+		}
+
+		// Otherwise the chunk stops right after the last breaking character before the hard end.
+		for (int i = hardEnd - 1; i >= minEnd; i--) {
+			if (isBreakChar(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return hardEnd;
+	}
+
+	/**
+	 * @return true if a chunk may end right after this character: white space, or punctuation
+	 *         that separates CJK text, which has no spaces between words
+	 */
+	static boolean isBreakChar(final char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (c) {
+		case '\u3001': // ideographic comma
+		case '\u3002': // ideographic full stop
+		case '\uFF01': // fullwidth exclamation mark
+		case '\uFF0C': // fullwidth comma
+		case '\uFF1A': // fullwidth colon
+		case '\uFF1B': // fullwidth semicolon
+		case '\uFF1F': // fullwidth question mark
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -516,8 +616,7 @@
 		if (this.page.accurateResults() && isLayout("line")) {
 			// The speech offset is taken against the old readOffset before it is reset to 0.
 			this.speechController.setOffset(this.positionTracker.getPosition() - readOffset);
-			this.readOffset = 0;
-			this.truncated = false;
+			this.resetChunks();
 
 			if (this.page.hasText()) {
 				// Callers switch state first, so this text comes from the new state.
